Once the boss has been through both ghost waves and goes back to attacking, it fights exactly as it did at the start. It still rests for the same time between jumps, and its fireballs still travel at the same speed. The second half of the fight gets no harder, so the ghost waves feel like an interruption, not a turning point. I'd like the boss to become enraged after the second wave. It should rest for less time after each landing and throw faster fireballs for the rest of the fight. The first half should stay exactly as it is now.

Right now the attack loop is fixed. In `attackLogic`, each landing calls `pause(30)`, so the boss stands for 30 frames before `pauseLogic` starts the next jump. `fire()` always launches a `FireBall` with `setXSpeed(8)`. Nothing in either place looks at how far the fight has gone. The only thing that marks progress is `haveFirstCall` in `protectLogic`. When it is already true and the ghosts are all dead, the boss calls `setMode(mode_attack)` and `clearGhosts()`, and then it repeats the opening pattern.

That branch is the natural hook. It runs exactly once: the boss leaves protect mode for good there, and `beAttacked` only switches into protect when `loseLifeNum == 4`. So I'll add an `isEnraged` flag and set it in that branch, right after returning to attack mode. I'll wrap that in a small `enrage()` method so the meaning is named in one place. The comment above the branch needs updating too, because it currently says the boss simply returns to attack.

The flag could live in `mode` as a fourth mode value. I don't want that. `setMode(mode_attack)` already resets `speed` and `isPause`, and `modeLogic`, `logic` and `isCollidedAble` all compare against `mode_attack` and `mode_protect`. A new mode would need every one of those checks widened. Being enraged is a tuning of attack mode, not a different state, so a separate boolean leaves the mode machine untouched.

The values go into fields next to `speed`, `acceleration` and `jumpSpeed`, which is where this class already keeps its tuning. I'll add `restTime` 30 and `enragedRestTime` 15, and `fireSpeed` 8 and `enragedFireSpeed` 12. Two small getters, `getRestTime()` and `getFireSpeed()`, pick the value from the flag. The literal in `pause(30)` becomes `pause(getRestTime())`, and `setXSpeed(8)` becomes `setXSpeed(getFireSpeed())`. Before the boss is enraged, both getters return exactly the old numbers, so the first half of the fight behaves the same. The constructor's `pause(60)` is the opening delay, not a rest between jumps, so I leave it alone.

Here is one landing in each phase. Before the ghosts, the boss lands at y 420 with speed 15, fires, clamps to `y1`, and calls `pause(30)`. `pauseLogic` increments `pauseCounter` on every following frame and ends the pause once the counter reaches 30. That gives 30 standing frames, then `jump()` sets speed to -14 again. After the second wave, the same landing calls `pause(15)`, so the next jump comes after 15 frames. The jump arc itself doesn't change: 14 frames up to y 315, where the apex shot fires at speed 0, and 15 frames back down. A full cycle shrinks from about 59 frames to about 44. Each fireball moves 12 pixels per frame instead of 8, which is half again as fast.

Some edge cases. `pauseCounter` is only reset when a pause ends. Protect mode doesn't touch `isPause` or `pauseCounter`, and `setMode(mode_attack)` sets `isPause` to false without resetting `pauseCounter`, so a shorter `pauseTime` can meet a leftover counter. `beAttacked` doesn't care about the flag: hits five through eight still count, and the eighth still switches to `mode_dead`. In dead mode `attackLogic` no longer runs, so the flag has no effect there. The hurt animation still resets to `ani_run` as before.

One thing still has to be checked. `checkFireCollidedFire` cancels opposing fireballs only when they overlap in a given frame. With boss balls at 12 pixels per frame, a boss ball and a player ball moving toward each other might step past each other without overlapping, depending on how wide `FireBall` is. That would probably make the enraged phase slightly harder to counter. That suits the intent, but it's worth watching.

A test should pin down a few things. Before the second wave ends, the pause after a landing lasts 30 frames and a fireball's x speed is 8. Right after the second wave's ghosts all die, the flag is set, the next landing pauses for 15 frames, and the next fireball gets x speed 12. Clearing only the first wave must not set the flag, because that path goes through the `setMode(mode_protect)` branch instead.

@@ -36,6 +36,14 @@
 	private int speed;
 	private int acceleration = 1;
 	private int jumpSpeed = -14;
+	
+	// After the second ghost wave the boss is enraged: it rests less between jumps and its
+	// fireballs travel faster.
+	private boolean isEnraged = false;
+	private int restTime = 30;
+	private int enragedRestTime = 15;
+	private int fireSpeed = 8;
+	private int enragedFireSpeed = 12;
 
 	public KongKa(){
 		setSprite(Res.getKongkaSprite());
@@ -158,10 +166,12 @@
 		}else{
 			if(isGhostsAllDead()){
 				// The first time all ghosts are dead, protect mode is re-entered for a second
-				// wave. After that wave the boss returns to attack and drops the ghost array.
+				// wave. After that wave the boss returns to attack enraged and drops the ghost
+				// array.
 				if(this.haveFirstCall){
 					setMode(mode_attack);
 					this.clearGhosts();
+					enrage();
 				}else{
 					setMode(mode_protect);
 					this.haveFirstCall = true;
@@ -235,7 +245,7 @@
 			if(speed > 0 && y >= y1 || speed == 0) fire();
 			if(y >= y1){
 				y = y1;
-				pause(30);
+				pause(getRestTime());
 			}
 		}
 	}
@@ -247,8 +257,24 @@
 	private void fire(){
 		FireBall ball = new FireBall((byte)1, this);
 		ball.setPos(x - 70, y - 35);
-		ball.setXSpeed(8);
+		ball.setXSpeed(getFireSpeed());
 		ball.show();
+	}
+	
+	/**
+	 * Called once, when the second ghost wave is cleared. From then on the boss rests for
+	 * enragedRestTime frames after each landing and fires at enragedFireSpeed.
+	 */
+	private void enrage(){
+		this.isEnraged = true;
+	}
+	
+	private int getRestTime(){
+		return isEnraged ? enragedRestTime : restTime;
+	}
+	
+	private int getFireSpeed(){
+		return isEnraged ? enragedFireSpeed : fireSpeed;
 	}
 	
 	public void beAttacked(int attackerX){
